On the sell screen, a wallet scan request always asks the user to choose between QR and card, even when the card option can do nothing. If NFC was off when the screen opened, choosing card silently does nothing, even after NFC is switched on. For coins other than ETH and BTC, the card read is dropped without a message.

Offer the choice only when NFC is on and the coin is ETH or BTC; otherwise go straight to QR scanning. Turning NFC on while the screen is open should be enough. A product without a short code counts as unsupported.

A scan request currently leads to one place whatever the circumstances: onScanWalletClick builds a TwoButtonDialogFragment offering a QR scan on the left and a card read on the right. Nothing at the top of that method asks whether the right-hand option can succeed. The conditions that decide it are checked later, after the user has already chosen, and each of them fails quietly.

The first condition is NFC. onViewCreated builds the card SDK only if Util.isNfcEnabled() is true at that moment, and onScanSyriniaClick returns at once when syriniaSdk is null. So with NFC off at opening, the card button is dead. It also stays dead if the user then switches NFC on, because the only assignment sits in view creation. The user has to leave the screen and come back, and nothing tells them so.

The second condition is the coin. Both processSyriniaCardRead overloads compare the short code with ETH and BTC and return for anything else, and the comment there admits that the read is dropped without a message. This is the worse case in practice: the user holds a card to the phone, the read may well succeed, and the address field still does not change.

Take a product with short code "LTC" and NFC on. Today the dialog opens, the user picks the card, and the key reaches the comparison, where neither "ETH" nor "BTC" matches, so the method returns with no address. With the new check, isEthProduct() and isBtcProduct() are both false, isCardScanAvailable() is false, and the request goes directly to onScanQrClick. The dialog never appears, and the user lands on the one route that can work.

Now take "eth" with NFC off when the screen opens and on by the time of the tap. Today the dialog opens, the card button finds syriniaSdk null, and nothing happens. Afterwards the comparison still ignores case, NFC is on, so the dialog opens as before. The card button then finds the SDK missing, sees that NFC is on, builds it and goes on to the scan. If NFC is still off at the tap, the same product skips the dialog and goes to QR. A "BTC" product with NFC on from the start gets the same dialog and the same card path as now.

I considered telling the user why the card cannot be used. That needs new texts and probably translations, and it still makes them tap through a choice with only one real answer. Disabling the right button would need support from the shared dialog class, which other screens may depend on. Going straight to QR needs neither, and it reuses the method that the left button is meant to trigger. The camera permission check probably lives in onScanQrClick, so calling that method rather than the presenter keeps it in force; that is worth confirming.

For late NFC, I could create the SDK as soon as the scan request arrives. I prefer to wait until the card button is pressed. Someone who opens the dialog and chooses QR then causes no NFC setup at all, and the check also covers the moment between the dialog appearing and the button being pressed. If NFC has gone off in that gap and no SDK was ever built, the method returns quietly as it does today. That leftover case is narrow enough to accept.

View creation and the late path must do exactly the same setup, so I move the two statements into startCardSdk. The pairing matters: once the SDK is built, the Bouncy Castle provider is removed, and onScanSyriniaClick adds it back just before scanning. In the late path those steps simply run back to back, in the same order as when the SDK is built at opening. onViewCreated keeps its unconditional rebuild when NFC is on, so a recreated view gets a fresh SDK as before.

A late start means the NFC manager can appear while the screen is already in use. The comment in onViewCreated says that every later use checks for null, so pausing and destroying should handle a manager that arrives late just as they handle one built at opening. That comment needs rewording, because it ties existence to NFC being on at that single point. The comment about the scan listener, which promises the dialog for every request, becomes false too and has to be corrected.

The coin rule must not end up written twice with a chance to drift apart. If the availability check had its own list, someone adding a third coin to the address code could easily forget the dialog, or the other way round. So the two predicates serve both purposes: isCardScanAvailable asks them whether to offer the card, and both processSyriniaCardRead overloads ask them which address format to use. I leave the overloads otherwise alone, since merging them is a separate cleanup.

One detail changes with the predicates. The present comparison calls equalsIgnoreCase on product.getShortCode(), which throws if the short code is missing. Until now that only ran after a card read; it would now run on every scan request, including those that end in QR. Putting the literal first makes a missing code count as unsupported, so QR still works. The side effect is that a card read for such a product is dropped instead of throwing, which fits how other unsupported coins are treated.

Tests should pin the combinations at the tap: ETH and BTC in either case with NFC on post the dialog, while another coin, a missing code or NFC off go to QR without posting one. A further case should open the screen with NFC off, turn it on, choose the card and expect a scan to start. This relies on Util.isNfcEnabled() reading the live adapter state rather than a stored value, which it probably does but which still has to be checked. Card reads for ETH and BTC should keep producing the same addresses through both overloads.

@@ -187,8 +187,8 @@
         cryptoWalletScanView.setVisibility(action == CryptoProductAction.SELL ? View.VISIBLE : View.GONE);
 
         cryptoWalletScanView.setScanButtonVisible(!product.isSyriniaOnly());
-        // A scan request opens the QR-or-card choice dialog, and clearing the scanned address is
-        // left entirely to the presenter.
+        // A scan request opens the QR-or-card choice dialog, or the QR scan directly when no card
+        // can be read. Clearing the scanned address is left entirely to the presenter.
         cryptoWalletScanView.setScanWalletClickListener(new CryptoWalletScanView.ScanWalletClickListener() {
             @Override
             public void onScanRequest() {
@@ -205,13 +205,22 @@
         // tap time.
         emailSwitcherWrapper = new EmailSwitcherWrapper(clientEmailSwitcher, paymentDocumentProvider.getCurrentDocument());
 
-        // The Syrinia SDK and NFC manager exist only if NFC was on here, so every later use checks
-        // them for null. The Bouncy Castle provider is removed once the SDK is built and is added
-        // back only for a card scan.
+        // If NFC is off here, the card SDK and NFC manager stay unset until the user chooses a card
+        // scan with NFC on, so every later use checks them for null.
         if (Util.isNfcEnabled()) {
-            syriniaSdk = initSyriniaSdk();
-            CryptoCurrencyUtils.removeBouncyCastleProvider();
-        }
+            startCardSdk();
+        }
+    }
+
+    /**
+     * Runs at view creation when NFC is already on, or at the first card scan when NFC was switched
+     * on later.
+     */
+    private void startCardSdk() {
+        syriniaSdk = initSyriniaSdk();
+        // The Bouncy Castle provider is removed once the SDK is built and is added back only for a
+        // card scan.
+        CryptoCurrencyUtils.removeBouncyCastleProvider();
     }
 
     /**
@@ -296,10 +305,37 @@
     }
 
     /**
-     * The left button scans a QR code and the right button reads a Syrinia card. The dialog is
-     * shown by whoever handles DialogMessageEvent.
+     * A card is worth offering only for a coin whose address can be derived from the card's key,
+     * and only while NFC is on. NFC is asked again on each call, because the user can switch it
+     * while this screen is open.
+     */
+    private boolean isCardScanAvailable() {
+        return (isEthProduct() || isBtcProduct()) && Util.isNfcEnabled();
+    }
+
+    /**
+     * isEthProduct and isBtcProduct also select the address format after a card read, so every coin
+     * offered for card scanning has one. A product without a short code matches neither.
+     */
+    private boolean isEthProduct() {
+        return "ETH".equalsIgnoreCase(product.getShortCode());
+    }
+
+    private boolean isBtcProduct() {
+        return "BTC".equalsIgnoreCase(product.getShortCode());
+    }
+
+    /**
+     * Goes straight to the QR scan when no card can be read. Otherwise a dialog offers both: the
+     * left button scans a QR code and the right button reads a card. The dialog is shown by whoever
+     * handles DialogMessageEvent.
      */
     private void onScanWalletClick() {
+        if (!isCardScanAvailable()) {
+            onScanQrClick();
+            return;
+        }
+
         TwoButtonDialogFragment dialog = TwoButtonDialogFragment.createInstance(
                 R.string.crypto_wallet_scan_options_title,
                 R.string.crypto_wallet_scan_options_message,
@@ -333,9 +369,12 @@
     }
 
     private void onScanSyriniaClick() {
-        // The SDK is only created when NFC is enabled
+        // NFC may have been off when the view was created, so the SDK can still be missing here
         if (syriniaSdk == null) {
-            return;
+            if (!Util.isNfcEnabled()) {
+                return;
+            }
+            startCardSdk();
         }
         // The provider is added just before the scan and removed only inside the success branch.
         CryptoCurrencyUtils.addBouncyCastleProvider();
@@ -650,9 +689,9 @@
         String walletNumber;
         // The short code selects the address format and is matched without case, so "eth" also
         // works. Any other coin drops the read without a message.
-        if (product.getShortCode().equalsIgnoreCase("ETH")) {
+        if (isEthProduct()) {
             walletNumber = ethWalletNumber(card);
-        } else if (product.getShortCode().equalsIgnoreCase("BTC")) {
+        } else if (isBtcProduct()) {
             walletNumber = btcWalletNumber(card);
         } else {
             return;
@@ -670,9 +709,9 @@
             return;
 
         String walletNumber;
-        if (product.getShortCode().equalsIgnoreCase("ETH")) {
+        if (isEthProduct()) {
             walletNumber = ethWalletNumber(publicKey);
-        } else if (product.getShortCode().equalsIgnoreCase("BTC")) {
+        } else if (isBtcProduct()) {
             walletNumber = btcWalletNumber(publicKey);
         } else {
             return;
